The tour tests only ever plan with interiors allowed: the planner's "avoid_interiors" parameter is always sent as false. The user option to skip interiors is therefore never tried, and nothing checks that it works. A tour planned with interiors avoided should hold no interior stop, the Residenz interior included. It should still keep the usual rules: no stop is the starting point, an inside follows the POI it lies in, and the estimate fits the time chosen. These rules are written out inline in one test only, so a new case cannot reuse them.

The tests here plan tours through a GeoTools that is set up the way the planning thread sets it up, and plan() writes every planner parameter itself. Three of those are switches: "return_to_origin", "use_metro" and "avoid_interiors". The first two come from plan()'s arguments, and both tests vary them. "avoid_interiors" is the odd one. It is fixed as the literal "false", so the planner always takes interiors. In the app this is a user choice, and its true branch never runs in these tests.

The first test shows what interiors look like in the sample data. Its eight-hour tour with pois(0) must contain the Residenz (7), then its interior (8), then the Antiquarium (9), one after another. The stop loop treats a positive getInside_version() as "this POI is the interior of that one" and requires the exterior to come earlier. So the sample city has at least one interior the planner picks up when allowed. That makes it a good check for the other setting: with interiors avoided, POI 8 should be missing, and no stop should have a positive getInside_version().

I want plan() to take the setting as an argument and pass Boolean.toString of it to "avoid_interiors", as it already does for the other two switches. There are four calls to plan() today, all in the two tests, and all of them mean "interiors allowed". I could add a fifth argument to each call. Instead I keep the four-argument form as a thin overload that passes false. The existing tests then read exactly as before, with no trailing false. Only the new case names the extra flag. The five-argument form does all the work, so the other parameters are still set in one place, and killMetroTools still runs whenever transport is off.

The second need is the stop rules. Inside the 120/240-minute loop of the first test, each stop is checked for three things. Its name must not start with "*", which marks the start point built in plan(). An inside (getInside() > 0) must sit right after the POI it lies in. An interior (getInside_version() > 0) must come after its exterior. A tour with interiors avoided should keep all of these. The inside rule matters most there: if the Antiquarium still lies inside the interior, planning it without 8 would break the "directly after" rule. That is exactly the kind of mistake a skip-interiors option could make. I would rather not copy the loop, so I move it into a private assertStops(what, tour) next to indexOf. The first test calls it where the loop stood. The checks and their messages stay the same, so nothing is loosened. The inline comment about insides and interiors moves with the loop.

The new test plans 480 minutes from the centre with pois(0), transport off and interiors avoided, once with return false and once with return true. The 480 minutes match the tour that the first test shows holding the Residenz chain. So the absence of 8 comes from the setting, not from a lack of time. For each tour it checks several things. There must be more than one stop. The estimate must be positive and at most 480. assertStops must pass. Every stop must have getInside_version() not greater than zero, and indexOf(tour, 8) must be -1. I use assertFalse on "> 0" rather than assertEquals with 0. That keeps the test free of whatever numeric type getInside_version() returns, and it is the same test the stop loop already uses to spot an interior.

Take the same input, pois(0), 480 minutes, return false, transport off. Today there is only one way to plan it, with "avoid_interiors" set to "false". Per the first test's assertion, 7, 8 and 9 then stand in a row. After the change, plan(pois(0), 480, false, false) still sends "false" through the overload and gives that same tour, and the first test still checks it. plan(pois(0), 480, false, false, true) sends "true", and the new test requires index -1 for POI 8.

For a 120-minute tour with pois(4), return true, the first test goes on as before. The tour still needs more than one stop and an estimate in (0, 120]. The same per-stop checks now run through assertStops, and Viktualienmarkt (4) must still be absent. The loop has moved, but the assertions and their message strings are the same.

Some edge cases. Avoiding interiors could leave POI 9 out along with 8, or keep it only if the planner no longer treats 8 as its container. The new test does not require either. It only requires that whatever is planned meets assertStops, so it does not pin down more than the parameter promises. I also do not require the Residenz (7) to appear. Nothing here says the exterior must be chosen once its interior is barred. The snippet check (the first snippet heard at POI 1) stays in the first test only. Whether snippets depend on interiors is a separate question.

The metro tools are static and outlive any one GeoTools, so a new test has to keep transport from leaking in. The new case passes transport false, and that path in plan() already calls killMetroTools. The @After hook metroOff also switches them off after every test. So the new test starts and ends with the metro off whatever order JUnit picks.

Whether the planner really drops interiors when "avoid_interiors" is "true" is something the new case pins down rather than assumes. It probably does, going by the parameter's name and the way the app passes the user's choice. If it does not, the test will say so. The failure message will hold the return setting and the stop's name, the same way the first test's messages do.

I also update the class header. It says plan() configures a fresh GeoTools and switches the shared metro tools on or off. Once plan() can also tell the planner to leave interiors out, that description is incomplete, so I name the new ability there. I keep the sentence about metroOff, reworded only so "them" still clearly means the metro tools. The comment on the start point, the DAYS table and pois() are untouched, because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Plans tours from the sample city's centre through GeoTools with the same settings as the app's
  * planning thread, then checks their length, order and stops. pois() clears every POI's hours
- * except for one closed id. plan() configures a fresh GeoTools and switches the shared metro tools
- * on or off. metroOff turns them off after each test so transport does not carry into the next.
+ * except for one closed id. plan() configures a fresh GeoTools, switches the shared metro tools
+ * on or off and can tell the planner to leave interiors out. metroOff turns the metro tools off
+ * after each test so transport does not carry into the next.
  */
 package net.jalsavo.jitt.tools;
 
@@ -65,6 +66,12 @@
 	}
 
 	private SimpleTour plan(ArrayList<Visitable> pois, int minutes, boolean returnToStart, boolean transport) throws Exception {
+		return plan(pois, minutes, returnToStart, transport, false);
+	}
+
+	/** As above, with the planner told whether to leave interiors out of the tour. */
+	private SimpleTour plan(ArrayList<Visitable> pois, int minutes, boolean returnToStart, boolean transport,
+			boolean avoidInteriors) throws Exception {
 		City city = dm().getCity();
 		GeoTools geotools = new GeoTools();
 		geotools.setDataManager(dm());
@@ -86,7 +93,7 @@
 		}
 		geotools.setPlannerParameter("use_metro", Boolean.toString(transport));
 		geotools.setPlannerParameter("use_visited", "false");
-		geotools.setPlannerParameter("avoid_interiors", "false");
+		geotools.setPlannerParameter("avoid_interiors", Boolean.toString(avoidInteriors));
 		geotools.setCenterLat(city.getLat());
 		geotools.setCenterLon(city.getLon());
 		// The start is marked with a leading asterisk, and the test checks that no planned stop
@@ -105,6 +112,21 @@
 		return -1;
 	}
 
+	/** No stop is the start, and insides and interiors keep their places after what holds them. */
+	private void assertStops(String what, SimpleTour tour) {
+		for (Visitable p : tour.getPois()) {
+			assertFalse(what + ": " + p.getName(), p.getName().startsWith("*"));
+			VisitablePOI poi = (VisitablePOI) p;
+			// an inside follows the POI it lies in, an interior its exterior
+			if (poi.getInside() > 0) {
+				assertTrue(what, indexOf(tour, poi.getInside()) == indexOf(tour, p.getId()) - 1);
+			}
+			if (poi.getInside_version() > 0) {
+				assertTrue(what, indexOf(tour, poi.getInside_version()) < indexOf(tour, p.getId()));
+			}
+		}
+	}
+
 	@Test
 	public void toursFromTheCentreFitTheTimeChosen() throws Exception {
 		for (int minutes : new int[] { 120, 240 }) {
@@ -115,17 +137,7 @@
 				// The estimate must be positive and no more than the minutes chosen, with or
 				// without the walk back.
 				assertTrue(what, tour.getEstimatedTime() > 0 && tour.getEstimatedTime() <= minutes);
-				for (Visitable p : tour.getPois()) {
-					assertFalse(what + ": " + p.getName(), p.getName().startsWith("*"));
-					VisitablePOI poi = (VisitablePOI) p;
-					// an inside follows the POI it lies in, an interior its exterior
-					if (poi.getInside() > 0) {
-						assertTrue(what, indexOf(tour, poi.getInside()) == indexOf(tour, p.getId()) - 1);
-					}
-					if (poi.getInside_version() > 0) {
-						assertTrue(what, indexOf(tour, poi.getInside_version()) < indexOf(tour, p.getId()));
-					}
-				}
+				assertStops(what, tour);
 				// Viktualienmarkt (4) is not open within the time given
 				assertEquals(what, -1, indexOf(tour, 4));
 			}
@@ -157,4 +169,21 @@
 		// next door is still walked
 		assertNull(tour.getPois().get(indexOf(tour, 9)).getRoute());
 	}
+
+	@Test
+	public void avoidingInteriorsLeavesThemOut() throws Exception {
+		// 480 minutes is enough for the whole Residenz chain when interiors are allowed.
+		for (boolean back : new boolean[] { false, true }) {
+			String what = "480 min, return " + back + ", no interiors";
+			SimpleTour tour = plan(pois(0), 480, back, false, true);
+			assertTrue(what, tour.getPoiCount() > 1);
+			assertTrue(what, tour.getEstimatedTime() > 0 && tour.getEstimatedTime() <= 480);
+			assertStops(what, tour);
+			for (Visitable p : tour.getPois()) {
+				assertFalse(what + ": " + p.getName(), ((VisitablePOI) p).getInside_version() > 0);
+			}
+			// the Residenz interior (8) is left out
+			assertEquals(what, -1, indexOf(tour, 8));
+		}
+	}
 }
